Opening a screen from the navigation drawer goes through a short delay, and launches waiting on that delay pile up. Two requests in quick succession open two screens on top of each other, and a launch still fires after the user has left the activity. Only the most recent request should open, and a launch still waiting when the activity stops should be dropped.

launchAfterClose builds a new DelayedLaunchRunnable on every call and hands it to the handler of mNavDrawer with a 250 ms delay. No reference to that runnable is kept, so once posted it can't be withdrawn. A later call knows nothing of an earlier one, and onStop only takes drawerToggle off mDrawerLayout. Both problems come from that: launches queue up independently, and nothing ends the wait when the activity leaves the foreground.

Take two calls, intent A at 0 ms and intent B at 100 ms. At present A is started at about 250 ms and B at about 350 ms, so B lands on top of a screen the user no longer asked for, and going back probably reveals A. With the waiting runnable remembered and removed by the next call, A never starts and B still starts at about 350 ms. Now take one call at 0 ms and a stop at 100 ms: today the launch still runs at about 250 ms from a stopped activity, whereas afterwards it is removed at 100 ms and nothing opens.

I want this in launchAfterClose and not in the handling of drawer items, because the drawer is not the only source of launches. CoverageMapMain calls the method directly, among others with an intent for HelpDeskActivity, so a guard on item taps would miss it. Ignoring new requests while one waits would be the other option, but that needs to know when the runnable has run, which means wrapping DelayedLaunchRunnable or changing it. Letting the latest request win needs only a reference, and it matches what ends up in front today.

The removal goes through removeCallbacks on mNavDrawer, which reaches the same handler that getHandler returns while the view is attached. The reference may outlive a runnable that has already fired; removing it then does nothing, so the ordinary sequence of launch followed by stop is unaffected. The delay, the signature and the need for an attached view stay as they are. The cost is that a stop inside the 250 ms window, such as a rotation at just the wrong moment, loses the request and the user has to ask again. I accept that over a screen appearing after the user has gone elsewhere. Whatever a caller does before calling launchAfterClose is not undone when the launch is dropped.

CoverageMapMain overrides onStop but calls super.onStop, so it should pick up the cancellation without any change. A test should pin down three cases with a controlled clock: a single request starts its intent once after 250 ms, two requests 100 ms apart start only the second, and a stop before the delay is over starts nothing. A further request after a restart should still launch normally, which shows that the cancelled one leaves nothing behind.

@@ -33,6 +33,9 @@
 
     protected ActionBarDrawerToggle drawerToggle;
 
+    // Launch last posted by launchAfterClose, kept so that it can be taken back while it waits
+    private Runnable pendingLaunch;
+
     // Click listener for the logo in the navigation header
     private static final View.OnClickListener logoClickListener = new SpinOnClickListener();
 
@@ -89,12 +92,26 @@
      * The 250 ms delay lets the drawer, closed right after in onNavigationItemSelected, finish
      * closing before the new activity starts. The drawer view's handler is used, so the drawer
      * must be attached to a window.
+     *
+     * Only one launch waits at a time: a new request replaces one that has not started yet, and
+     * onStop drops whatever is still waiting.
      */
     protected void launchAfterClose(Intent intent) {
-        mNavDrawer.getHandler().postDelayed(
-            new DelayedLaunchRunnable(this, intent),
-                250L
-        );
+        cancelPendingLaunch();
+
+        pendingLaunch = new DelayedLaunchRunnable(this, intent);
+        mNavDrawer.getHandler().postDelayed(pendingLaunch, 250L);
+    }
+
+    /**
+     * Takes back the launch that is still waiting for its delay. Has no effect on one that has
+     * already run.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mNavDrawer.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -188,6 +205,10 @@
         // Pairs with the re-add in onStart, so the toggle gets no drawer events while the activity
         // is stopped.
         mDrawerLayout.removeDrawerListener(drawerToggle);
+
+        // The user has left this screen, so a launch still waiting must not open on top of
+        // whatever is in front now.
+        cancelPendingLaunch();
     }
 
     protected void attachScrollListener(View nestedScrollParent) {
